Gifts that expire show their time left in the gift list, but a gift with ten minutes to go looks the same as one with ten days. Users have to read every countdown to find what they should send first, and can easily let one lapse. Make a time that is running out stand out by colour. By default this applies once less than an hour is left, and the colour appears while the list is open. Code that owns the list can choose another limit and colour or turn the warning off. The wording of the time stays the same.

A row's time view gets its content from two places. When the row is bound, `convert` hands `time_tv` and the gift's `expires_time` to `formatExpireTime`. On each tick, the handler hands the view registered under the gift's bid, with the current `expires_time`, to the same method. That method ends in `timeView.setText(text)`, and neither call site touches the colour. So urgency is carried only by the words, and a user scanning a page has to read each row.

The information needed is already in hand at both places, because `expires_time` is a count of seconds left in string form. What is missing is a rule that turns that number into a look, applied wherever the text is written. If only the binding path knew the rule, a gift that crossed the limit while the list is open would keep its ordinary colour until something rebound the row. If only the tick knew it, a freshly bound row could show the wrong colour for up to a second. Both paths therefore have to go through one shared step.

I could put the colour inside `formatExpireTime` itself. It is public, though, and its name promises formatting; anything else that calls it would start getting a colour it did not ask for. I prefer a small private method, `showExpireTime`, that calls `formatExpireTime` for the text and then sets the colour. The two call sites switch to it and the public method keeps its behaviour.

The less obvious half is going back to normal. Rows are recycled, so a view that was red for a gift about to lapse can next be bound to one with days left. Setting red and never undoing it would leave false warnings behind after scrolling. Each call must therefore choose one of the two colours explicitly. The normal colour belongs to the row layout, and I don't want to repeat it in Java, where it could drift from the XML. Instead I read `getTextColors()` from the view the first time `showExpireTime` runs, before this adapter has coloured anything, and keep it in `normalTimeColor`. I keep the `ColorStateList` rather than a single int so that any state-dependent colours survive.

One remembered colour for the whole adapter is enough as long as all rows come from the same item layout, which is the case for an adapter built on a single layout resource. A per-view record would also work, but it would add a second map of views to look after for no gain here.

For the limit I take one hour, held in `expireWarnSeconds`, with `Color.RED` in `expireWarnColor`. The comparison is strict: the warning means less than the limit is left. With `expires_time` at "3600" the row gets its text and keeps its normal colour, both under the present lines and under the new ones. At "3599" the present lines still only set the text, while the new ones set the same text and turn it red. A gift bound at "864000" into a view that was red a moment ago gets `normalTimeColor` back.

How long counts as soon is a product choice, and red may not suit every background, so the owner of the list can set both through `setExpireWarning`. A limit of zero or less switches the warning off. That needs its own check: with a limit of 0, the strict comparison alone would still colour a gift whose count had gone below zero. The setter calls `notifyDataSetChanged()`, so bound rows pick up the new setting at once instead of waiting for a tick, and rows already red return to normal when the warning is turned off.

Parsing adds no new failure. `showExpireTime` runs `formatExpireTime` first and then reads the same string with `Long.parseLong`. The formatter already needs that string to be a number, so a malformed value should fail there just as it does today. I use a long for the comparison so that a large count is not cut short. The additional cost per tick is one parse and one colour call for each registered view, next to a text update that happens anyway.

Existing callers need no change. `GiftPagerItemRecyclerView` creates the adapter with the no-argument constructor and passes a list, a category name and a listener to `setGiftList`; it keeps compiling as it is and simply gets the default warning. What it will notice is the red text during the last hour. The selection calls it makes are not involved.

A test should pin the boundary, with 3600 normal and 3599 in the warning colour, and should check that the text matches what `formatExpireTime` alone produces. It should reuse one view for a short time and then a long one, expecting the original colours back. It should also call `setExpireWarning` with 0 and confirm that neither 5 nor -1 is coloured. Finally, a tick that carries a registered row from 3600 to 3599 should change its colour without a rebind.

@@ -8,6 +8,7 @@
  */
 package cn.galnenix.ss.dialog.gift;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -51,6 +52,21 @@
      */
     private final CountdownHandler        countdownHandler  = new CountdownHandler(this);
     private GiftPageItemView.GiftDataListener expireListener;
+    /**
+     * Default for expireWarnSeconds: one hour.
+     */
+    private static final int              DEFAULT_EXPIRE_WARN_SECONDS = 60 * 60;
+    /**
+     * A time left below this many seconds is drawn in expireWarnColor; zero or less turns the
+     * warning off.
+     */
+    private int                           expireWarnSeconds = DEFAULT_EXPIRE_WARN_SECONDS;
+    private int                           expireWarnColor   = Color.RED;
+    /**
+     * Holds the colour the row layout gives the time view, read before any warning is drawn, so a
+     * recycled view can go back to it.
+     */
+    private ColorStateList                normalTimeColor   = null;
 
     public String getSelectedBid() {
         return selectedBid;
@@ -98,7 +114,7 @@
 
             helper.setText(R.id.num_tv, gift.realmGet$number());
             TextView time_tv = helper.getView(R.id.time_tv);
-            formatExpireTime(time_tv, gift.realmGet$expires_time());
+            showExpireTime(time_tv, gift.realmGet$expires_time());
 
             if (selectedBid.equals(gift.realmGet$bid())) {
                 helper.itemView.setBackgroundResource(R.drawable.bg_gift_checked);
@@ -167,6 +183,38 @@
             text = second + "秒";
         }
         timeView.setText(text);
+    }
+
+    /**
+     * Chooses when and how a time that is running out stands out. Without a call, times under one
+     * hour are drawn in red.
+     *
+     * @param seconds the warning shows while less than this is left; zero or less turns it off
+     * @param color   the text colour of the warning, as a colour value and not a resource id
+     */
+    public void setExpireWarning(int seconds, int color) {
+        this.expireWarnSeconds = seconds;
+        this.expireWarnColor = color;
+        // Redraws so rows already shown follow the new setting at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the time left and picks its colour. Binding and ticking both come through here, so a
+     * row changes colour while it is on screen.
+     */
+    private void showExpireTime(TextView timeView, String time) {
+        formatExpireTime(timeView, time);
+        // All rows share one layout, so the first view speaks for the rest.
+        if (normalTimeColor == null) {
+            normalTimeColor = timeView.getTextColors();
+        }
+        // The colour is set either way, since a recycled view may still carry the warning.
+        if (expireWarnSeconds > 0 && Long.parseLong(time) < expireWarnSeconds) {
+            timeView.setTextColor(expireWarnColor);
+        } else {
+            timeView.setTextColor(normalTimeColor);
+        }
     }
 
     public static class CountdownHandler extends Handler {
@@ -195,7 +243,7 @@
                         expiredGifts.add(gift);
                     }
                     if (adapter.expireTextViews.containsKey(gift.realmGet$bid())) {
-                        adapter.formatExpireTime(adapter.expireTextViews.get(gift.realmGet$bid()), gift.realmGet$expires_time());
+                        adapter.showExpireTime(adapter.expireTextViews.get(gift.realmGet$bid()), gift.realmGet$expires_time());
                     }
                 }
                 // The adapter does not drop expired gifts itself, so the same gifts are reported
